Every notice built from the server response has a noticeId of 0. The list screen creates each NoticeCenterInfo through the full constructor with the server's "id", but that constructor stores the value only as the text id and never fills noticeId. NoticeCenterAdapter uses noticeId as the row id, so every row reports the same id and rows can't be told apart by it. The numeric id should follow the text id whenever that id is a whole number, including when it is set later. The text id itself should stay exactly as it is.

The bean holds two ids for one notice: a numeric noticeId and a text id. The header comment says NoticeCenterAdapter reads noticeId as the row id. The javadoc on the full constructor says outright that noticeId "stays 0 until setNoticeId is called". The id field's comment says the text id is "kept apart from the numeric noticeId". The constructor body sets this.id and every other field, but never touches noticeId.

The notice centre activity builds its items with that constructor, passing dataRoot.getString("id") as the first argument for both the notice list and the news list. It never calls setNoticeId afterwards; it only reads getId() to build the detail URL and the activeId extra. So every item that reaches the adapter has noticeId 0, and the adapter's row id is 0 for every row. Anything that relies on row ids being distinct will treat all notices as the same item. That covers stable ids, item-click ids and list state restoration. The information needed to fill noticeId is already in the object, because the server id arrives as text in id. The bean simply never connects the two.

For example, take a response with two notices whose ids are "128" and "57". Today both objects end up with getId() returning "128" and "57", but getNoticeId() returns 0 for both. After the fix, getNoticeId() returns 128 and 57, and getId() still returns "128" and "57". For an id like "abc", getNoticeId() returns 0 both before and after, because nothing numeric can be taken from it.

I considered fixing the caller, by having the activity call setNoticeId with a parsed value after each construction. That would put the same parsing in two places in the activity, once per list, and leave the constructor's contract as the source of the trap for any future caller. The bean is where id and noticeId live side by side, so the bean is where they should agree. Another option is to change getNoticeId to parse id on every call. That would ignore an explicit setNoticeId, and it would do the parse on every bind. Deriving the value when id is assigned is simpler and keeps getNoticeId a plain getter.

The direction of the link matters. Only id feeds noticeId, never the reverse. getId() is what the activity puts into the detail URL and the activeId extra, so it must keep returning exactly the string the server sent, including any formatting. If setNoticeId were to rewrite id, a caller that sets both could see its URL change. So setNoticeId stays as it is: it overrides the derived number until id is assigned again. setId, which today only stores the string, will also recompute noticeId, so a bean filled through the no-argument constructor and setters behaves the same as one built through the full constructor. Whichever of setId or setNoticeId runs last decides noticeId.

Parsing goes into one private static helper, used by both the constructor and setId. It trims the text and returns 0 for null, an empty or blank string, anything Integer.parseInt rejects, and values outside the int range. Returning 0 in those cases is deliberate: it is exactly the value noticeId has today, so a notice whose id is not a whole number is no worse off than now. No exception escapes the constructor. That matters because it runs inside the response handling, where an unexpected exception would lose the whole list rather than one row id.

Trimming is a small convenience. An id such as " 42 " from a sloppy payload gives 42 rather than 0. The text id keeps its blanks because only the number is derived. Integer.parseInt also accepts a leading sign, so "-3" gives -3. That is a legitimate int and I see no reason to reject it in the bean.

The no-argument constructor needs no change. It leaves id null and noticeId 0, and the helper would also give 0 for null, so the two stay consistent.

Several comments become false and have to be rewritten alongside the code. The constructor javadoc must now say noticeId is taken from id. The id field comment must drop "kept apart from the numeric noticeId" and describe the one-way derivation. The bare "//id" above noticeId becomes a short javadoc saying where its value comes from. The file header gains a sentence so the adapter's reliance on noticeId reads as something the bean guarantees. setId gets a javadoc explaining that it also resets noticeId.

Nothing a caller sees changes except the value of getNoticeId(). The activity's constructor calls compile as before and get the same strings back from getId, getTitle, getSummary, getShare_url, getAward_config and getShowShare. The adapter's reads of getTop, getTop_img, getCreated_at, getTitle and getSummary are untouched. No field names, accessor names or signatures change. Nothing here is serialised in a new shape, because the bean only gains a private static method.

A test should construct a bean with id "128" and check that getNoticeId() is 128 and getId() is "128". It should repeat with " 42 " to check that noticeId is 42 while getId() keeps the blanks. It should cover "abc", "", null and "99999999999" to confirm each gives 0 without throwing. For the setter path, it should build with the no-argument constructor, call setId("7") and expect 7. Then call setNoticeId(9) and expect 9, then setId("10") and expect 10, which pins down that the last assignment wins.

One case is worth noting but not changing. If the server ever sent ids that are numeric but larger than an int, they would all map to 0 and collide again, as they do today. Widening noticeId to long would change a public accessor's type that the adapter probably depends on, so that is out of scope. The helper's javadoc will state the 0 fallback plainly so the limit is visible.

The work touches seven places: the header comment, the two field comments, the constructor's javadoc, the constructor body, setId, and the new helper after the last setter. Each one serves only to make noticeId follow id.

@@ -3,6 +3,9 @@
  * time, share settings, pin flag and image, and award settings, with a getter and setter for each.
  * NoticeCenterAdapter reads noticeId as the row id, top and top_img for the pin image, and
  * created_at, title and summary for the row text.
+ * noticeId follows the text id: whenever id is assigned, through the constructor or setId,
+ * noticeId is set to the whole number that id holds, or to 0 when id holds none, so that
+ * notices built from the server response get distinct row ids.
  */
 package com.kd.koudaibaobiao.modules.more.notice.bean;
 
@@ -11,10 +14,14 @@
  * @Description:    公告中心对象
  */
 public class NoticeCenterInfo {
-	//id
+	/**
+	 * Numeric id used as the row id. It is derived from id whenever id is assigned;
+	 * setNoticeId overrides it until id is assigned again.
+	 */
 	private int noticeId;
 	/**
-	 * A text id, set by the constructor and kept apart from the numeric noticeId.
+	 * A text id, set by the constructor or setId and kept exactly as given. Assigning it
+	 * also sets noticeId to the number it holds, or to 0 when it holds no whole number.
 	 */
 	private String id;
 	//标题
@@ -45,13 +52,16 @@
 	}
 
 	/**
-	 * Sets every field except noticeId, which stays 0 until setNoticeId is called.
+	 * Sets every field. noticeId is taken from id: it is the whole number id holds,
+	 * ignoring leading and trailing blanks, or 0 when id is null, blank, not a whole
+	 * number or outside the int range.
 	 */
 	public NoticeCenterInfo(String id, String title, String content,
 			String summary, String created_at, int showShare, String share_url,
 			String top, String top_img, String award_config) {
 		
 		this.id = id;
+		this.noticeId = parseNoticeId(id);
 		this.title = title;
 		this.content = content;
 		this.summary = summary;
@@ -84,8 +94,14 @@
 		return id;
 	}
 
+	/**
+	 * Sets the text id and, from it, noticeId, replacing any value given earlier
+	 * through setNoticeId. The text id itself is stored unchanged.
+	 * @param id
+	 */
 	public void setId(String id) {
 		this.id = id;
+		this.noticeId = parseNoticeId(id);
 	}
 
 	public String getTitle() {
@@ -160,4 +176,27 @@
 		this.award_config = award_config;
 	}
 
+	/**
+	 * Turns the text id into the numeric id used as the row id.
+	 * Leading and trailing blanks are ignored. An id that is missing, empty,
+	 * not a whole number or outside the int range gives 0, the value an
+	 * unset noticeId has always had.
+	 * @param id the text id
+	 * @return the numeric id, or 0
+	 */
+	private static int parseNoticeId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
